The shopping filter list forgets what the user has ticked but not yet applied when its screen is rebuilt, for example on rotation: the boxes go back to the filter it was opened with. It can also open with no box ticked at all, when that filter is "Show All" or matches no row. Unapplied choices, including a reset to Show All, should survive a rebuild, and Show All should be ticked whenever no other row is. If the stored cursus data is unreadable or a row lacks its description, the list should still be usable, starting with Show All.

The ticks live only in selectedItems, a list of "true" and "false" strings kept in step with the rows in _arrCategories. Every tap edits that list through the adapter, and nothing else records the tap until the user applies. That makes the list the only record of unfinished work, and the question is what happens to it when the view goes away.

Today it is thrown away. onCreateView builds a new selectedItems for location 0 and for location 1 and fills it purely from mCurrentFilterSet, which comes from the filter string in the arguments. onSaveInstanceState writes Location and CATEGORYVIEWTYPE but nothing about the flags. A recreated fragment therefore has nothing to go on except the filter it was first opened with.

Take location 0 with two matching categories, Drinks and Snacks, opened with the filter string "Drinks". The user unticks Drinks and ticks Snacks, so the flags are "false", "false", "true". After a rotation the present lines parse "Drinks" again and produce "false", "true", "false", which is the opposite of what was on screen. With the new lines the saved state carries a list holding just "Snacks", and the rebuilt flags come out as "false", "false", "true".

The second problem sits in the same block. Filter entries are lowercased before they go into the set, yet the terminal branch asks whether the set contains "Show All" in its original capitals, so that test can never succeed. The category branch does not ask at all and always adds "false" for that row. The fallback that ticks index 0 runs only when the set is null. A filter string of "Show All" gives the set {"show all"}, no category or terminal normally matches it, and every flag ends up "false". A filter naming a category that has since disappeared ends the same way.

Show All really means that no other row is ticked, so I express it as exactly that. The first flag starts as "false", the other rows are matched, and if the finished list contains no "true" the first flag is set. For the filter "Show All" over Drinks and Snacks the flags become "true", "false", "false" instead of three times "false". A null set still gives the same result as now. A mixed string such as "Show All,Drinks" still ticks only Drinks, because I deliberately do not match the Show All row against the set; lowercasing that one comparison would have ticked both.

For carrying choices over, I save descriptions rather than flags or positions. The cursus file is read again whenever the view is built, and only categories of the right type become rows, so a position can point at a different row after the data changes. A description either finds its row or harmlessly finds nothing. It is also the way the filter already identifies rows, so two rows sharing a description get ticked together just as they would from a filter string.

I keep the descriptions as a list of strings in the bundle instead of joining them into a filter string. The filter is split on commas, so a category whose own name contains a comma would fall apart on the way back. The list also separates two states that a string would blur: an empty list means the user is on Show All, while null means nothing has been carried over. That difference matters when the screen was opened with "Drinks" and the user pressed reset, because the empty list must beat the original filter.

There are three possible sources for the initial ticks, and their order needs care. If this same fragment object already has rows, its current flags are the newest information, which covers a view destroyed and created again without the object being replaced. If it has none yet, the choices read from saved state in onCreate come next. Only when both are absent does the filter string apply. The current choices have to be collected before the two lists are replaced, and that is why they are read ahead of the filter parsing.

Saving can also happen before any view exists, for instance when a restored fragment is saved again without having been shown. In that case selectedItems is null, and the choices that came from the earlier state are passed along unchanged. A fragment that has neither simply stores null under the new key, and the next creation uses the filter string as today. Saved state that does not hold the key at all reads back as null too, so it takes the same path.

Apart from how they set the Show All flag, the two branches in onCreateView differ only in which array they read, which key holds the description, and whether a type check applies. With the carried-over choices and the Show All rule both landing there, keeping two copies invites them to drift apart again, as they already have over the Show All row. I therefore fold them into one loop that picks the source array by location, applies the categoryType comparison only for location 0, and adds the row and its flag together.

Folding them also settles what happens when the data cannot be parsed. At present the JSONException is printed, selectedItems can still be null on a first creation, and with no filter the call that sets index 0 then fails with a NullPointerException. I create both lists and the Show All row before the file is read, so a parse failure leaves a one-row list with Show All ticked. A location other than 0 or 1 still reads nothing and now ends in that same state.

One smaller result changes with malformed data. Today, when a filter is present, a row without a description throws while its flag is being worked out and cuts off all later rows; without a filter the same row is accepted. Since restored choices always supply a set, even an empty one, keeping that behaviour would make a complete list shrink after a rotation. I read the description leniently, so such a row stays in place, normally unticked, and the rows after it still appear. A category with no categoryType still ends the loop as it does now.

CursusMobileShoppingSortFragmentHolder keeps an array of two of these fragments, creates them with the empty constructor, and also stores an instance it is handed back. Neither the constructor nor any public member changes shape, so that code compiles and works as before. The handed-back instance is probably how a restored fragment reaches the array after a rotation; it is worth checking that its arguments come back with it, since location is still read from there.

Tests should pin down the rotation case with Drinks and Snacks in both directions, plus reset followed by recreation, where Show All must win over the original filter. A view rebuilt on the same fragment object deserves its own case, as does saving twice without a view in between. For the opening state I would check "Show All", an unknown name, "Show All,Drinks" and an empty filter, for categories and for terminals alike. Finally, an unparseable cursus file should give one ticked row, and the number of flags should always equal the number of rows.

@@ -3,7 +3,9 @@
  * categories of one category type or the terminals of the current airport. onCreateView builds two
  * parallel lists, the rows in _arrCategories and their "true"/"false" flags in selectedItems, with
  * a synthetic "Show All" row at index 0. It preselects rows whose lowercased description appears
- * in the comma-separated filter string from the arguments. The adapter shares that flags list and
+ * in the comma-separated filter string from the arguments, or, when the view is rebuilt, in the
+ * choices the user had not applied yet. Show All is checked when no other row is. The adapter
+ * shares that flags list and
  * edits it on each tap, so buildReturnString reads the current choices. Reset goes back to Show
  * All only, and Apply hands control to the host activity, which must be a
  * CursusMobileShoppingSortFragmentHolder.
@@ -60,10 +62,16 @@
 	 */
 	public ArrayList<String> selectedItems;
 	/**
-	 * Lowercased filter names, or null when no filter string was given.
+	 * Lowercased names of the rows to preselect, taken from the carried-over choices or else from
+	 * the filter string; null when there are neither.
 	 */
 	public Set<String> mCurrentFilterSet;
 	public String mCurrentFilterString;
+	/**
+	 * Unapplied choices read back from saved state, or null when there were none. Only used until
+	 * the rows have been built.
+	 */
+	private ArrayList<String> mRestoredChoices;
 
 	public CursusMobileShoppingSortFilter() {
         _dictCursus = new JSONObject();
@@ -80,6 +88,9 @@
         // extras.
         Bundle arguments = savedInstanceState != null ? savedInstanceState : getActivity().getIntent().getExtras();
         CATEGORYVIEWTYPE = arguments.getString("CATEGORYVIEWTYPE");
+        // The choices only ever come from saved state, never from the intent extras.
+        if(savedInstanceState != null)
+            mRestoredChoices = savedInstanceState.getStringArrayList("PendingChoices");
     }
 
 	@Override
@@ -91,7 +102,14 @@
 			mCurrentFilterString = extras.getString("FilterString", "");
 		}
 		
-		if(!StringHelpers.isNullOrEmpty(mCurrentFilterString)) {
+		// Read before the rows are rebuilt below. Choices the user has not applied yet win over
+		// the filter string, even when they are empty, which means Show All.
+		ArrayList<String> pendingChoices = getPendingChoices();
+		if(pendingChoices != null) {
+			mCurrentFilterSet = new HashSet<String>();
+			for(String choice : pendingChoices)
+				mCurrentFilterSet.add(choice.toLowerCase());
+		} else if(!StringHelpers.isNullOrEmpty(mCurrentFilterString)) {
 			String[] filterStrings = mCurrentFilterString.split(",");
 			// Entries are lowercased before they are stored, so matching against lowercased
 			// descriptions ignores case; for example, "Drinks,Snacks" gives {"drinks", "snacks"}.
@@ -106,73 +124,48 @@
 		
 		View mainView = inflater.inflate(AppResources.layout.activity_mobile_shopping_sortfilter_view, container, false);
 		
-		// For Location 0 a synthetic "Show All" row at index 0 is followed by the categories whose
-		// categoryType matches CATEGORYVIEWTYPE, ignoring case.
-		if (location == 0)
-		{
-			try {
+		String descriptionKey = getDescriptionKey();
+		_arrCategories = new JSONArray();
+		selectedItems = new ArrayList<String>();
+		try {
+			// The synthetic "Show All" row goes in before the file is read, so the list is usable
+			// even when the stored data cannot be parsed.
+			_arrCategories.put(new JSONObject().put(descriptionKey, "Show All"));
+			selectedItems.add("false");
+
+			JSONArray sourceRows = new JSONArray();
+			if (location == 0 || location == 1)
+			{
 				// The stored "cursus" file is read and parsed again through CursusData every time
 				// the view is created.
 				_dictCursus = new JSONObject(CursusData.readFromFile(getActivity(),"cursus"));
-				JSONArray categoryTempArray = _dictCursus.getJSONArray("categories");
-				
-				_arrCategories = new JSONArray();
-				selectedItems = new ArrayList<String>();
-				_arrCategories.put(new JSONObject().put("categoryDescription", "Show All"));
-				selectedItems.add("false");
-				for (int i=0;i<categoryTempArray.length();i++)
-				{
-					if (categoryTempArray.getJSONObject(i).getString("categoryType").compareToIgnoreCase(CATEGORYVIEWTYPE)==0)
-					{
-						// Only matching categories are appended, so row indexes after 0 do not
-						// line up with the indexes of the source categories array.
-						_arrCategories.put(categoryTempArray.getJSONObject(i));
-						if(mCurrentFilterSet != null && mCurrentFilterSet.contains(categoryTempArray.getJSONObject(i).get("categoryDescription").toString().toLowerCase())) {
-							selectedItems.add("true");
-						} else {
-							selectedItems.add("false");
-						}
-					}		
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				if (location == 0)
+					sourceRows = _dictCursus.getJSONArray("categories");
+				else
+					sourceRows = _dictCursus.getJSONObject("currentAirport").getJSONArray("terminals");
 			}
-		} else if (location == 1){
-			try {
-				_dictCursus = new JSONObject(CursusData.readFromFile(getActivity(),"cursus"));
-				JSONArray categoryTempArray = _dictCursus.getJSONObject("currentAirport").getJSONArray("terminals");
-				
-				_arrCategories = new JSONArray();
-				selectedItems = new ArrayList<String>();
-				JSONObject defaultObject = new JSONObject();
-				defaultObject.put("terminalDescription", "Show All");
-				_arrCategories.put(defaultObject);
-				if(mCurrentFilterSet != null && mCurrentFilterSet.contains(defaultObject.get("terminalDescription")))
-					selectedItems.add("true");
-				else
-					selectedItems.add("false");
-
-				for (int i=0;i<categoryTempArray.length();i++)
-				{
-					// Every terminal becomes a row; no type filter applies here.
-					_arrCategories.put(categoryTempArray.getJSONObject(i));
-					if(mCurrentFilterSet != null && mCurrentFilterSet.contains(categoryTempArray.getJSONObject(i).get("terminalDescription").toString().toLowerCase())) {
-						selectedItems.add("true");
-					} else {
-						selectedItems.add("false");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+
+			for (int i=0;i<sourceRows.length();i++)
+			{
+				JSONObject row = sourceRows.getJSONObject(i);
+				// Categories of another type are left out, so row indexes after 0 do not line up
+				// with the source array. Every terminal becomes a row.
+				if (location == 0 && row.getString("categoryType").compareToIgnoreCase(CATEGORYVIEWTYPE)!=0)
+					continue;
+
+				boolean checked = mCurrentFilterSet != null
+						&& mCurrentFilterSet.contains(row.optString(descriptionKey).toLowerCase());
+				_arrCategories.put(row);
+				selectedItems.add(checked ? "true" : "false");
 			}
-		}
-		
-		// No Filter or Show All
-		if(mCurrentFilterSet == null) {
-			// Only the Show All flag is forced, because the other flags are already "false" when
-			// there is no set to match against.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Show All means that no other row is checked, whether there was no filter, the filter
+		// was "Show All" itself, or its names match none of the rows.
+		if(!selectedItems.contains("true"))
 			selectedItems.set(0, "true");
-		}
 
 		// The adapter receives this same selectedItems list, so its edits are what
 		// buildReturnString later reads.
@@ -203,6 +196,31 @@
 		return mainView;
 	}
 
+	/**
+	 * The key that holds a row's text, which differs between categories and terminals.
+	 */
+	private String getDescriptionKey() {
+		return location == 0 ? "categoryDescription" : "terminalDescription";
+	}
+
+	/**
+	 * Descriptions of the rows checked right now, or the restored ones while no rows have been
+	 * built. An empty list means Show All; null means there is nothing to carry over.
+	 */
+	private ArrayList<String> getPendingChoices() {
+		if(selectedItems == null)
+			return mRestoredChoices;
+
+		String descriptionKey = getDescriptionKey();
+		ArrayList<String> choices = new ArrayList<String>();
+		// Index 0 is Show All, which the empty list already stands for.
+		for(int i=1; i<selectedItems.size(); i++) {
+			if(selectedItems.get(i).equals("true"))
+				choices.add(_arrCategories.optJSONObject(i).optString(descriptionKey));
+		}
+		return choices;
+	}
+
 	private void resetFilterClicked() {
 		// Leaves only Show All checked, in the shared flags list too, and then redraws the rows.
 		if(_sortFilterAdapter != null) {
@@ -224,6 +242,8 @@
 		// Location and CATEGORYVIEWTYPE are saved; onCreateView still reads Location from getArguments.
 		outState.putInt("Location", location);
 		outState.putString("CATEGORYVIEWTYPE", CATEGORYVIEWTYPE);
+		// Saved as a list rather than a joined string, because a description may contain a comma.
+		outState.putStringArrayList("PendingChoices", getPendingChoices());
 	}
 	
 	/**
